When the statistics screen is rebuilt, for example after a rotation or after the process is restored, it creates three new child fragments. The restored ones stay in the container, so an old view can overlap the new one. The restored children should be reused. The week and month children should also be told apart.

Today `initFragment` always appends three fresh fragments to `mFragmentList`. `switchFragment` adds a child under `fragment.getClass().getSimpleName()`, so the week and month children both get the tag "StepRecordStatisticsWeekOrMonthFragment". The children go into `getFragmentManager()`, so that manager probably restores them along with their hidden state whenever this host is restored.

After a restore, the list holds only the new instances. `hideAllFragment` walks only that list, so a restored child that was showing, say the month one, is never hidden. `rbDay.setChecked(true)` then adds a new daily child on top of it. If the view is rebuilt while this instance survives, the field list also grows to six entries. That is harmless for indices 0 to 2 but still wrong. The shared week/month tag means a lookup by tag could never tell those two apart, so the reuse has to start with distinct tags.

I give each position its own tag, built from `StepRecordStatisticBaseFragment`'s simple name plus the index. `switchFragment` adds each child under that tag. `initFragment` clears the list, then for each index it looks the tag up in the same manager and reuses a `StepRecordStatisticBaseFragment` it finds, creating a new one only otherwise. I stay with `getFragmentManager()` rather than switching to a child manager. Changing the manager would shift where restored children live, and that goes beyond this fix.

Example: week is open and the screen rotates. Today the list gets fresh instances, the restored week child (tag "StepRecordStatisticsWeekOrMonthFragment", visible) is left alone, and a new daily child is added over it. With the new lines, index 1 resolves to the restored child tagged "StepRecordStatisticBaseFragment1". The day check then hides it through `hideAllFragment` and shows or adds the daily child, so only one view is visible. On a cold start nothing is found, and the behaviour matches today apart from the tag strings. A test should recreate the host and check that exactly one child is visible and that the list has three entries. The shared-tag comment in `switchFragment` is no longer true and is rewritten.

@@ -106,13 +106,28 @@
 	}
 
 	private void initFragment() {
+		// The view may be rebuilt; start over and reuse children the manager has restored, so the
+		// old ones are not left showing beside new instances.
+		mFragmentList.clear();
 		StepModel model = null;
 		if (getArguments() != null) {
 			model = (StepModel) getArguments().getSerializable(KEY_TODAY_STEP);
 		}
-		mFragmentList.add(StepRecordStatisticsDailyFragment.newInstance(model));
-		mFragmentList.add(StepRecordStatisticsWeekOrMonthFragment.newInstance("week"));
-		mFragmentList.add(StepRecordStatisticsWeekOrMonthFragment.newInstance("month"));
+		StepRecordStatisticBaseFragment day = findChild(0);
+		mFragmentList.add(day != null ? day : StepRecordStatisticsDailyFragment.newInstance(model));
+		StepRecordStatisticBaseFragment week = findChild(1);
+		mFragmentList.add(week != null ? week : StepRecordStatisticsWeekOrMonthFragment.newInstance("week"));
+		StepRecordStatisticBaseFragment month = findChild(2);
+		mFragmentList.add(month != null ? month : StepRecordStatisticsWeekOrMonthFragment.newInstance("month"));
+	}
+
+	private StepRecordStatisticBaseFragment findChild(int position) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(getChildTag(position));
+		return fragment instanceof StepRecordStatisticBaseFragment ? (StepRecordStatisticBaseFragment) fragment : null;
+	}
+
+	private static String getChildTag(int position) {
+		return StepRecordStatisticBaseFragment.class.getSimpleName() + position;
 	}
 
 	private void initView() {
@@ -151,13 +166,11 @@
 
 		Fragment fragment = mFragmentList.get(position);
 		// A child is added to the container the first time it is chosen and only shown afterwards;
-		// nothing here removes it. Week and month share one class, so both are added under the
-		// same tag.
+		// nothing here removes it. Each position has its own tag, so initFragment can find it again.
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.fl_child_container, fragment,
-					fragment.getClass().getSimpleName());
+			ft.add(R.id.fl_child_container, fragment, getChildTag(position));
 		}
 		// commitAllowingStateLoss lets the switch run even after the host state is saved, at the
 		// cost that such a change may not be restored.
